Tapping an emoji cell gives no visual feedback, and a tap cannot be taken back. Today a cell sends its emoji as soon as the finger is lifted, even if the finger has slid well off the cell first. The only way to avoid an unwanted emoji is to drag far enough that the grid takes over the gesture. Cells should look pressed while a finger is on them. An emoji should only be sent when the finger is lifted over the cell it started on, allowing a little slack at the edges. Sliding away or a cancelled gesture should send nothing and clear the pressed look.

The adapter binds one drawable per name into an emoji cell. It also attaches a touch listener that, on ACTION_UP, calls one of five SimpleIME handlers chosen by `items`. Every other action falls into a branch that reads `getAction()` into an unused local and does nothing. The listener returns true for everything, so the cell keeps the gesture from ACTION_DOWN onward and the click fires exactly once, on release.

The weakness is that release is the only thing checked. Where the finger is when it lifts is never looked at. A user who touches the heart cell, changes their mind and slides onto the neighbouring cell before lifting still gets the heart. The ACTION_UP is delivered to the view that took the ACTION_DOWN, with coordinates outside its bounds, and the code dispatches anyway. Standard Android buttons let the user escape a press by sliding off, and a keyboard especially needs that because mistaken input has to be deleted by hand.

The second gap is feedback. The bind code already resets `viewHolder.background` to transparent with `setBackgroundColor(0)`, and its comment worries that a recycled cell "may carry an old background". Nothing in the adapter ever paints that background, though, so the reset guards against something that never happens. The layout has a background container around the icon, which is the natural place to show a pressed state. I want the cell tinted while the finger is down and cleared when the gesture ends.

So the listener should track its gesture instead of reacting to a single action. On ACTION_DOWN it marks the gesture as pressed and paints `viewHolder.background` with a translucent dark tint. I am adding this as a `PRESSED_COLOR` constant set to black at 0x33 alpha, so the emoji stays readable. On ACTION_MOVE, if the finger has left the cell, it drops the pressed flag and clears the tint. On ACTION_UP it always clears the tint, and dispatches only if the gesture is still pressed and the release point is within the cell. On ACTION_CANCEL it clears both. It still returns true for every action, so the cell keeps owning the gesture as before.

"Within the cell" needs slack. A finger that drifts a pixel or two past the edge on release should still count. The platform's own measure for this is `ViewConfiguration.get(context).getScaledTouchSlop()`, which scales with density. I read it once in the constructor into a final `touchSlop` field, so the touch path stays cheap. The check in a new `isWithinCell(View, MotionEvent)` compares the event's local `getX()`/`getY()` against minus the slop on the top and left edges and against width or height plus the slop on the far edges. That needs one new import, `android.view.ViewConfiguration`.

I considered checking the bounds only on ACTION_UP and leaving ACTION_MOVE alone. It would fix the wrong emoji, but the tint would stay on a cell the finger has clearly left, which looks like a bug. I also considered reviving the press when the finger slides back into the cell. I decided against it: once the finger leaves, the gesture is abandoned, and the MOVE branch never sets `pressed` back to true. That is simpler to reason about and matches how the user probably thinks of "I slid away to cancel".

The pressed flag lives as a field of the anonymous listener, not on the `ViewHolder`. The existing comment says the listener is replaced on every bind so the captured `position` matches the row shown. Putting the flag in the same object keeps it tied to the same binding. If a cell is rebound in the middle of a gesture, the new listener starts with `pressed` false. A stray ACTION_UP then sends nothing rather than sending the new row's emoji, and the bind's reset of the background clears any tint left behind. That reset comment now has a real reason to exist, and I will reword it to name the pressed tint.

I switch from `getAction()` to `getActionMasked()` for the switch. For a single pointer the values are identical. With a second finger, the pointer-down and pointer-up actions carry index bits that `getAction()` would mix in. Masking sends them to the default branch, which ignores them, the same as today, where anything other than a plain ACTION_UP does nothing. The unused `int action` local disappears with the old branch.

The five-way `items` chain moves into a private `dispatchClick(int position)`, keeping the file's own `if(items==0){...}else if` form. Each branch keeps its own cast of `SimpleIME.ims`, so an out-of-range category still performs no cast and no call. I extract it so the UP branch reads as one condition and one call, rather than nesting the chain inside the bounds test. The callers construct adapters with categories 0 through 4, and each still reaches the same handler with the same position.

Take an example with a 100 by 100 pixel cell and a touch slop of 8 pixels. The finger goes down at (50, 50), moves to (50, 150) and lifts there. Today the ACTION_UP at y = 150 dispatches, and `clickevent(position)` runs for an adapter built with 0. With the new lines, the move to y = 150 fails `y < 100 + 8`. That clears `pressed` and the tint, and the release sends nothing.

Second example, same cell: down at (50, 50), lift at (50, 104) with no intermediate move outside. Today it dispatches. With the new lines, 104 is below 108, so `isWithinCell` is true and the release still dispatches. A tap that ends just past the edge is not lost. A release at exactly (50, 108) is outside, because the far-edge comparison is strict.

An edge case: an ACTION_UP that arrives without a preceding ACTION_DOWN on that listener now sends nothing, where the old code would have dispatched. That happens when the cell was rebound mid-gesture, and sending nothing is the right outcome there. Another: the grid intercepting a scroll sends ACTION_CANCEL, which now also clears the tint, so no cell is left looking pressed after a fling. `items` values outside 0 to 4 still do nothing on release, although their cells now show the tint. That seems harmless, since no caller uses such a value.

The header comment at the top of the class says a click is sent "when a touch on a cell ends". That is no longer the whole rule, so I am rewriting it to describe the tint, the release-inside condition with slop, and that sliding away or cancelling sends nothing. The comment on the listener also moves the "every action returns true" explanation up, since the old inline comment goes away with the branch it sat in. The Javadoc on `icon` stays accurate.

A test should pin down the following with synthesized MotionEvents on a laid-out cell and a stubbed IME. Down then up inside dispatches once, with the bound position. Down, move far outside, up inside dispatches nothing. Up within the slop margin dispatches. Cancel dispatches nothing. The background colour is PRESSED_COLOR between down and up and 0 afterwards. It should also check that each category 0 to 4 reaches its matching handler.

@@ -1,8 +1,10 @@
 /*
- * Shows one drawable per name string, and when a touch on a cell ends it sends that cell's
- * position to one of five SimpleIME click handlers. The handler is picked by the category index
- * given to the constructor. getView builds or reuses the cell, looks up the drawable by name and
- * attaches a fresh touch listener that captures the current position.
+ * Shows one drawable per name string. While a finger is down on a cell the cell is tinted as
+ * pressed feedback; when the finger is lifted still over the cell (within the touch slop) it sends
+ * that cell's position to one of five SimpleIME click handlers. Sliding away from the cell or a
+ * cancelled gesture clears the tint without sending anything. The handler is picked by the
+ * category index given to the constructor. getView builds or reuses the cell, looks up the
+ * drawable by name and attaches a fresh touch listener that captures the current position.
  */
 package com.pelvotro.keyboardforiphone13.YAdapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -40,6 +43,12 @@
 
     private LayoutInflater infalter;
 
+    /** Tint drawn behind a cell while it is pressed: black at about 20 percent opacity. */
+    private static final int PRESSED_COLOR = 0x33000000;
+
+    /** Distance a finger may stray past a cell's edge and still count as a release on it. */
+    private final int touchSlop;
+
     public class ViewHolder {
 
         public RelativeLayout background;
@@ -54,6 +63,7 @@
         iconarr=arrayList;
         items=i;
         infalter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -80,6 +90,35 @@
         return mContext.getResources().getIdentifier(resName, "drawable", mContext.getPackageName());
     }
 
+    /**
+     * Sends a chosen position to the SimpleIME handler that matches this adapter's category.
+     * Categories outside 0 to 4 send nothing.
+     */
+    private void dispatchClick(int position) {
+        if(items==0){
+            ((SimpleIME) SimpleIME.ims).clickevent(position);
+        }else if(items==1){
+            ((SimpleIME) SimpleIME.ims).clickeventfl(position);
+        }else if(items==2){
+            ((SimpleIME) SimpleIME.ims).clickeventfg(position);
+        }else if(items==3){
+            ((SimpleIME) SimpleIME.ims).clickeventcar(position);
+        }else if(items==4){
+            ((SimpleIME) SimpleIME.ims).clickeventsymbol(position);
+        }
+    }
+
+    /**
+     * True when the event, in the cell's own coordinates, lies on the cell or no further than
+     * touchSlop beyond any of its edges.
+     */
+    private boolean isWithinCell(View cell, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < cell.getWidth() + touchSlop && y < cell.getHeight() + touchSlop;
+    }
+
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -95,34 +134,48 @@
         }
         icon=view.findViewById(R.id.ivItemForEmoji);
         viewHolder.background=view.findViewById(R.id.rlBgForEmoji);
-        // A recycled cell may carry an old background, so it is reset to fully transparent on
-        // every bind.
+        // A recycled cell may carry an old background, including a pressed tint left by a gesture
+        // that never finished on it, so it is reset to fully transparent on every bind.
         viewHolder.background.setBackgroundColor(0);
 
             icon.setBackgroundResource(getResId(iconarr.get(position),Drawable.class));
 
         // The listener is replaced on each bind so the captured position always matches the row
-        // now shown in this view.
+        // now shown in this view. Every action returns true so the cell keeps the whole gesture;
+        // the pressed tint follows the finger and a click is sent once, on a release over the cell.
         view.setOnTouchListener(new View.OnTouchListener() {
+            /** Whether the current gesture is still eligible to become a click. */
+            private boolean pressed;
+
             @Override
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-                    int action = motionEvent.getAction();
-                }else{
-                    // Dispatch happens only on ACTION_UP; since every action returns true, the
-                    // cell keeps the whole gesture and acts once, on release.
-                    if(items==0){
-                        ((SimpleIME) SimpleIME.ims).clickevent(position);
-                    }else if(items==1){
-                        ((SimpleIME) SimpleIME.ims).clickeventfl(position);
-                    }else if(items==2){
-                       ((SimpleIME) SimpleIME.ims).clickeventfg(position);
-                    }else if(items==3){
-                        ((SimpleIME) SimpleIME.ims).clickeventcar(position);
-                    }else if(items==4){
-                        ((SimpleIME) SimpleIME.ims).clickeventsymbol(position);
-                    }
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressed = true;
+                        viewHolder.background.setBackgroundColor(PRESSED_COLOR);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger leaves the cell the gesture is dropped for good, so
+                        // sliding back in does not revive it.
+                        if (pressed && !isWithinCell(view, motionEvent)) {
+                            pressed = false;
+                            viewHolder.background.setBackgroundColor(0);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        viewHolder.background.setBackgroundColor(0);
+                        if (pressed && isWithinCell(view, motionEvent)) {
+                            dispatchClick(position);
+                        }
+                        pressed = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressed = false;
+                        viewHolder.background.setBackgroundColor(0);
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
